The service tests check each add-on on its own: the base amount change is only tried with a VPC, and cancelling is only checked for the IP charge's effect on the totals. Nothing shows that servicedb, amountdb and the adddb charge rows stay in step when IP, VPC and KCS are stacked on one service and then repriced or cancelled. Part payments, where one charge is settled in two steps, are not covered. Deleting one of several defence entries is not covered either. These gaps should be covered so that a regression in the running totals is caught.

Today each test drives at most two kinds of add-on through the front controller and then reads back a single slice of the totals. So the claim in the header, that later requests change the servicedb total, the per-kind sums in amountdb and the charge rows in adddb and that the assertions compare them, is only ever tested with one add-on in play when the service is repriced or cancelled.

That matters because the amount update is the place most likely to go wrong when several kinds are present. The total has to be rebuilt from the new base plus every per-kind sum. A version that only added amount_vpc, or that recomputed from the adddb rows alone, would still pass today's base-amount test, because the only add-on there is the VPC.

The second gap is accounting. accountingSettlesTheTickedChargesAndEtcCharges always pays charges in full: 100 against the service charge, 20 against the etc charge and 50 against the setup charge. It then checks "0 complete". Nothing shows what happens when the paid amount is less than the unpaid sum. Nothing shows either that a second payment against the same adddb row settles it and adds a second row to paymentlist.

The third gap is defence deletion. defenceIsWrittenAddedToAndDeleted writes one entry with one extra domain, deletes it and sees "0 0". That result cannot tell whether IdcDeffenceDelete removes only the extras under the given deffence_num or empties deffence1add altogether.

I want one new test that stacks all three add-ons and walks them through repricing and cancellation. I also want a new part-payment test, and the existing defence test extended with a second pair of entries. Writing a service is already wrapped in service(). Adding an IP charge is a long parameter list, and with the new test it is needed in two tests. So I give it a small helper, ip(sc, code, address, amount). It posts the same ipAddHandle request the IP test posts today and returns the adddb_num found by addDB_code. The IP test then uses the helper instead of its inline call. The target check and the address and total checks right after it stay exactly as they are, because the helper only runs a query after the request, and that leaves w.target() untouched.

For the totals, I add an amounts() helper. It reads the servicedb total followed by amountdb's cost, IP, VPC, KCS and total in one space-separated string. The existing assertions use concat_ws, and concat_ws silently skips NULL arguments. If an amountdb column were NULL, every later number would shift one position left and the failure message would be misleading. So each column goes through coalesce with the text 'null', and a missing value shows up in its own slot. I keep amounts() next to list() and service() so the helpers stay together.

I considered changing the expected values in baseAmountChangeKeepsTheAddOns so it stacks everything. That would drop its narrow "80 30 110" check, which is still a useful pin on the single-VPC case, and I do not want to loosen any existing test. So the stacked scenario becomes its own test right after it.

The stacked test runs as follows. service() gives 100. ip adds 20 on 10.7.0.1. addVPCHandle adds 30. The addKCS form proposes a code, and addKCSHandle submits it with 40. amounts() must then read "190 100 20 30 40 190". A serviceAmountUpdate with the made-up token "old" must leave that string unchanged, in the same way deleteServiceItem with "old" leaves the VPC in place today. With a real token and 80, only the base moves, giving "170 80 20 30 40 170". The service and ip rows in adddb must read "80 20" in adddb_num order. I filter on adddb_case IN ('service','ip') so that any other row kinds do not make the check brittle.

Then I cancel through deleteServiceItem. Cancelling the VPC with tag vpcDB must take 30 off both totals, giving "140 80 20 0 40 140". Cancelling the IP charge with tag addDB and the number the helper returned must give "120 80 0 0 40 120" and free 10.7.0.1 back to ip_able 1. deletesub should then hold two rows. The IP test already expects the total and the address to go back after its cancel, so these are the same rules applied when other add-ons are present.

The cancel test itemsAndWholeServicesAreCancelledIntoTheirLists also gains the totals. After the made-up token, amounts() must still read "130 100 0 30 0 130". After the real VPC cancel it must read "100 100 0 0 0 100". Today that test only checks that the vpcdb row survives or that deletesub gets its log row, so a cancel that logged the VPC but left its 30 in the totals would go unnoticed.

For part payments, the new test writes one service and reads the adddb_num of its 'service' row. It opens serviceAccounting, where addList must hold just that one charge; the full-payment test sees 2 with the etc charge added. It ticks that row and pays 60 on 2026-12-25. adddb_nonpayment must then be 40, and adddb_accountstatus must not be "complete". The same request with token "old" and 40 must leave 40. With a real token and 40, the row must read "0 complete", and paymentlist must hold "60 40" for _case 'service'. I order by payment descending. With these values, numeric and text ordering agree, so the check holds whatever the column type is. Finally servicedb's service_amount must still be 100, because settling a charge does not reprice the service. I leave out the onetime parameters here because there is no one-time charge to tick.

For defence, I keep the existing "0 0" assertion and continue after it. Two more entries, c.example and d.example, are written with deffence_case 1. Each gets one extra domain through addD1addHandle, using the lowest and highest deffence_num. Deleting the lowest must leave exactly d.example in deffence1db and f.example in deffence1add, and deffenceInfo must list one entry. That pins the deletion to the given number, which the single-entry case cannot do.

Finally the header comment at the top describes what the file covers. I extend it with a sentence saying that further tests stack every kind of add-on and check that repricing, part payments and cancellations keep the three tables in step, so the description stays true. No production code, endpoint, parameter name or table changes. Only this test class grows, and the existing assertions all stay with their current expected values.

@@ -4,7 +4,9 @@
  * services. setUp empties every table these pages touch, then seeds two clients, two 'y' servers
  * in different locations and three addresses with ip_able 1, and logs in. Most tests start from
  * service(). Later requests change the servicedb total, the per-kind sums in amountdb and the
- * charge rows in adddb, and the assertions compare these with each other.
+ * charge rows in adddb, and the assertions compare these with each other. Further tests stack every
+ * kind of add-on on one service and check that repricing, part payments and cancellations keep the
+ * three tables in step.
  */
 package idc;
 
@@ -45,6 +47,19 @@
 
 	private List<?> list(String attr) {
 		return (List<?>) w.attrs.get(attr);
+	}
+
+	/** adds an IP charge to the service on SV1 and gives the number of its adddb row */
+	private String ip(String sc, String code, String address, String amount) throws Exception {
+		w.run(sev, "/ipAddHandle.sev", "token", w.token(), "service_code", sc, "client_name", "Sacme", "server_code", "SV1", "addDB_case", "ip",
+				"addDB_code", code, "addDB_ip", address, "addDB_amount", amount, "addDB_request_date", "", "addDB_payment_date", "", "addDB_note", "");
+		return one("SELECT adddb_num FROM adddb WHERE adddb_code='" + code + "'");
+	}
+
+	/** the servicedb total, then amountdb's cost, IP, VPC, KCS and total; a NULL shows as 'null' in its place */
+	private String amounts() throws Exception {
+		return one("SELECT concat_ws(' ', coalesce(v.service_amount,'null'), coalesce(a.amount_cost,'null'), coalesce(a.amount_ip,'null'), "
+				+ "coalesce(a.amount_vpc,'null'), coalesce(a.amount_kcs,'null'), coalesce(a.service_amount,'null')) FROM servicedb v, amountdb a");
 	}
 
 	@Test
@@ -103,18 +118,44 @@
 	}
 
 	@Test
+	void stackedAddOnsStayInStepThroughRepricingAndCancels() throws Exception {
+		String sc = service();
+		// An IP of 20, a VPC of 30 and a KCS of 40 on top of the base of 100 make 190.
+		String ipNum = ip(sc, "IP-001", "10.7.0.1", "20");
+		w.run(sev, "/addVPCHandle.sev", "token", w.token(), "service_code", sc, "vpc_code", "VPC-001", "vpc_csip", "10.8.0.1", "amount", "30");
+		w.run(sev, "/addKCS.sev", "service_code", sc);
+		w.run(sev, "/addKCSHandle.sev", "token", w.token(), "service_code", sc, "kcs_code", w.attrs.get("kcs_code").toString(),
+				"kcs_ip", "10.8.1.1", "amount", "40");
+		assertEquals("190 100 20 30 40 190", amounts());
+		// A made-up token leaves every amount as it is.
+		w.run(sev, "/serviceAmountUpdate.sev", "token", "old", "client_code", "SC1", "service_code", sc, "service_amount", "80");
+		assertEquals("190 100 20 30 40 190", amounts());
+		// Only the base moves: 80 + 20 + 30 + 40 gives 170, and the IP charge row keeps its 20.
+		w.run(sev, "/serviceAmountUpdate.sev", "token", w.token(), "client_code", "SC1", "service_code", sc, "service_amount", "80");
+		assertEquals("170 80 20 30 40 170", amounts());
+		assertEquals("80 20", one("SELECT group_concat(adddb_amount ORDER BY adddb_num SEPARATOR ' ') FROM adddb WHERE adddb_case IN ('service','ip')"));
+		// Cancelling the VPC takes its 30 off both totals and leaves the other add-ons.
+		w.run(sev, "/deleteServiceItem.sev", "token", w.token(), "service_code", sc, "tag", "vpcDB", "num", one("SELECT vpc_num FROM vpcdb"), "reason", "r");
+		assertEquals("140 80 20 0 40 140", amounts());
+		// Cancelling the IP charge takes its 20 off in turn and frees the address.
+		w.run(sev, "/deleteServiceItem.sev", "token", w.token(), "service_code", sc, "tag", "addDB", "num", ipNum, "reason", "r");
+		assertEquals("120 80 0 0 40 120", amounts());
+		assertEquals("1", one("SELECT ip_able FROM ipdb WHERE ip_address='10.7.0.1'"));
+		// Both cancellations are logged.
+		assertEquals("2", one("SELECT COUNT(*) FROM deletesub"));
+	}
+
+	@Test
 	void ipAddAndChangeMoveTheAddress() throws Exception {
 		String sc = service();
 		w.run(sev, "/ipAdd.sev", "service_code", sc, "client_name", "Sacme", "addDB_case", "ip");
 		assertEquals("/jsp/service/ipAdd.jsp", w.target());
 		// An IP charge of 20 takes the address (client as user, ip_able 0), raises the total from
 		// 100 to 120 and sets amount_ip to 20.
-		w.run(sev, "/ipAddHandle.sev", "token", w.token(), "service_code", sc, "client_name", "Sacme", "server_code", "SV1", "addDB_case", "ip",
-				"addDB_code", "IP-001", "addDB_ip", "10.7.0.1", "addDB_amount", "20", "addDB_request_date", "", "addDB_payment_date", "", "addDB_note", "");
+		String num = ip(sc, "IP-001", "10.7.0.1", "20");
 		assertEquals("/jsp/service/additionalService.jsp", w.target());
 		assertEquals("Sacme 0", one("SELECT concat_ws(' ', ip_user, ip_able) FROM ipdb WHERE ip_address='10.7.0.1'"));
 		assertEquals("120 20", one("SELECT concat_ws(' ', v.service_amount, a.amount_ip) FROM servicedb v, amountdb a"));
-		String num = one("SELECT adddb_num FROM adddb WHERE adddb_case='ip'");
 		// Only one seeded address is still free for the change form: the second one in 10.7.0.x.
 		w.run(sev, "/IdcIPChangeForm.sev", "adddb_num", num);
 		assertEquals(1, list("ipList").size());
@@ -198,6 +239,30 @@
 	}
 
 	@Test
+	void partPaymentsLeaveTheRestUnpaidUntilSettled() throws Exception {
+		service();
+		String num = one("SELECT adddb_num FROM adddb WHERE adddb_case='service'");
+		w.run(sev, "/serviceAccounting.sev", "client_code", "SC1");
+		assertEquals(1, list("addList").size());
+		// Paying 60 of the 100 leaves 40 unpaid, so the charge is not complete yet.
+		w.run(sev, "/serviceAccountHandle.sev", "token", w.token(), "client_code", "SC1", "checkList", num, "num", num,
+				"payday", "2026-12-25", "payment_amount", "60");
+		assertEquals("40", one("SELECT adddb_nonpayment FROM adddb WHERE adddb_num=" + num));
+		assertNotEquals("complete", one("SELECT adddb_accountstatus FROM adddb WHERE adddb_num=" + num));
+		// A made-up token settles nothing.
+		w.run(sev, "/serviceAccountHandle.sev", "token", "old", "client_code", "SC1", "checkList", num, "num", num,
+				"payday", "2026-12-26", "payment_amount", "40");
+		assertEquals("40", one("SELECT adddb_nonpayment FROM adddb WHERE adddb_num=" + num));
+		// The other 40 clears the charge, and paymentlist holds both payments.
+		w.run(sev, "/serviceAccountHandle.sev", "token", w.token(), "client_code", "SC1", "checkList", num, "num", num,
+				"payday", "2026-12-26", "payment_amount", "40");
+		assertEquals("0 complete", one("SELECT concat_ws(' ', adddb_nonpayment, adddb_accountstatus) FROM adddb WHERE adddb_num=" + num));
+		assertEquals("60 40", one("SELECT group_concat(payment ORDER BY payment DESC SEPARATOR ' ') FROM paymentlist WHERE _case='service'"));
+		// Settling a charge does not reprice the service.
+		assertEquals("100", one("SELECT service_amount FROM servicedb"));
+	}
+
+	@Test
 	void itemsAndWholeServicesAreCancelledIntoTheirLists() throws Exception {
 		String sc = service();
 		w.run(sev, "/addVPCHandle.sev", "token", w.token(), "service_code", sc, "vpc_code", "VPC-001", "vpc_csip", "10.8.0.1", "amount", "30");
@@ -208,8 +273,11 @@
 		// A made-up token leaves the VPC in place.
 		w.run(sev, "/deleteServiceItem.sev", "token", "old", "service_code", sc, "tag", "vpcDB", "num", vpc, "reason", "r");
 		assertEquals("1", one("SELECT COUNT(*) FROM vpcdb"));
+		assertEquals("130 100 0 30 0 130", amounts());
 		w.run(sev, "/deleteServiceItem.sev", "token", w.token(), "service_code", sc, "tag", "vpcDB", "num", vpc, "reason", "unused");
 		assertEquals("/jsp/service/deleteServiceList.jsp", w.target());
+		// The cancelled VPC's 30 comes off both totals.
+		assertEquals("100 100 0 0 0 100", amounts());
 		// The cancelled VPC is logged in deletesub with the client name, kind 'vpc-cs', its code
 		// and the reason.
 		assertEquals("Sacme vpc-cs VPC-001 unused", one("SELECT concat_ws(' ', client_name, adddb_case, adddb_code, note) FROM deletesub"));
@@ -267,6 +335,19 @@
 		// Deleting by number and case removes the entry together with its extra domains.
 		w.run(sev, "/IdcDeffenceDelete.sev", "token", w.token(), "deffence_num", num, "deffence_case", "1");
 		assertEquals("0 0", one("SELECT concat_ws(' ', (SELECT COUNT(*) FROM deffence1db), (SELECT COUNT(*) FROM deffence1add))"));
+		// With two entries that each have an extra domain, deleting one leaves the other entry and
+		// its extra domain.
+		w.run(sev, "/addDeffenceHandle.sev", "token", w.token(), "service_code", sc, "client_name", "Sacme", "deffence_case", "1",
+				"deffence_domain", "c.example", "deffence_port", "80");
+		w.run(sev, "/addDeffenceHandle.sev", "token", w.token(), "service_code", sc, "client_name", "Sacme", "deffence_case", "1",
+				"deffence_domain", "d.example", "deffence_port", "8080");
+		String first = one("SELECT MIN(deffence_num) FROM deffence1db"), second = one("SELECT MAX(deffence_num) FROM deffence1db");
+		w.run(sev, "/addD1addHandle.sev", "token", w.token(), "deffence_num", first, "dadd_domain", "e.example", "dadd_port", "443");
+		w.run(sev, "/addD1addHandle.sev", "token", w.token(), "deffence_num", second, "dadd_domain", "f.example", "dadd_port", "443");
+		w.run(sev, "/IdcDeffenceDelete.sev", "token", w.token(), "deffence_num", first, "deffence_case", "1");
+		assertEquals("d.example f.example", one("SELECT concat_ws(' ', (SELECT deffence_domain FROM deffence1db), (SELECT dadd_domain FROM deffence1add))"));
+		w.run(sev, "/deffenceInfo.sev");
+		assertEquals(1, list("dlist").size());
 		w.run(sev, "/IdcServiceBillPaperForm.sev", "service_code", sc);
 		assertEquals("/jsp/service/IdcServiceBillPaperForm.jsp", w.target());
 	}
